The reminder popup's appearance depends on the history of setter calls, not just the last ones. Once `setMessage` hides the title because it is empty, a later call with a real title and message fills the title text but leaves it hidden. Once `setOnCancelClickListener` switches to the two-button row, passing `null` afterwards does not switch back. The dialog then shows a cancel button that does nothing and no way to close it except confirm. Each setter should leave the views matching its own arguments, whatever came before.

`setMessage` and `setOnCancelClickListener` only ever move views in one direction. `setMessage` sets `tvTitle` to `View.GONE` when the title is empty, and again when the message is empty. No path sets it back to `View.VISIBLE`. `setOnCancelClickListener` makes `llBtnContainer` visible and hides `tvSure` every time it is called, whatever listener it gets. So the state of the popup is the sum of every call made on it, not what the latest call asked for.

The title case is easy to reach with a dialog that is configured more than once. Take `setMessage("", "确定退出吗？")` followed by `setMessage("保存成功", "图片已保存到相册")`. The first call hides the title and puts the question into the body. The second call takes the non-empty title branch, which only calls `tvTitle.setText("保存成功")`, and sets the body to the new message. The title text is there but the view is still `GONE`, so the user sees only the body. The existing comment even admits that a later non-empty title does not make the view visible again. That is a defect, not a design, because the same arguments on a fresh dialog do show a title.

The button case is worse. `setOnCancelClickListener(null)` still swaps to the row layout. The cancel click handler only forwards to `onCancelClickListener`, which is now null, so the cancel button does nothing. The single confirm button is hidden, and the row's own confirm button is the only way out. Any code that clears the listener ends up with this half-working state, for example a shared setup path that passes through an optional listener.

I want each setter to set the views it owns in both directions, derived only from its arguments and the current listener. For the title, the rule already stated in the comments stays: an empty message moves the title text into the body and hides the title row. An empty title with a message hides the title row. Both present means the title is shown. I restructure `setMessage` around two booleans, `hasTitle` and `hasMessage`. When there is a message, the title is either set and made `VISIBLE` or made `GONE`, and the body gets the message. When there is no message, the title is hidden and the body gets the title, exactly as today.

Empty both ways stays as before. The message branch is not taken, the title is hidden, and `tvContent.setText(title)` receives the empty or null title, which the `TextView` shows as blank. The one difference in that branch is that `tvTitle` no longer receives the title text before being hidden. Nothing reads that text while the view is gone, and the next call that shows the title sets it first.

For the buttons I derive the layout from the listener: the row while a cancel listener is set, the single confirm button otherwise. I put this in one small private method that sets both `llBtnContainer` and `tvSure` every time. `setOnCancelClickListener` then only stores the listener and calls it.

I also call the method at the end of `onCreateContentView`, just before `return view;`. The freshly inflated views then start in the state the listener implies rather than whatever the layout resource shows. At that point the listener is null, so this picks the single-button layout, which is probably what the XML already shows since callers that never set a cancel listener get a single button today. If so, the call changes nothing visible. If not, it removes a mismatch.

I considered a different route for the dead cancel button: make `tvCancel` dismiss the popup when no listener is set, the way the confirm buttons do. That treats the symptom and leaves the wrong layout on screen, a two-button row where the caller asked for none. It would also contradict the documented rule that the cancel button closes nothing by itself. Tying the layout to the listener fixes the cause, and the cancel handler can stay as it is, since the row is only shown while a listener exists.

I also considered keeping a separate "two buttons" flag. But the listener already carries exactly that information, and a second source of truth is how the present bug came about.

Making the setters safe before inflation would need every value held in fields and replayed in `onCreateContentView`. That is a different concern from this bug, and the class comment states the inflation requirement openly, so I leave it. The class comment, however, says that setting a cancel listener switches to the row layout. I reword it to say a non-null listener switches to the row and `null` switches back, and that each setter sets its views both ways, so reconfiguring shows only the last call. The comment in `setMessage` about the title not coming back is now false and goes. The comment about moving the title into the body stays with the branch it describes.

Callers keep what they get today. The app's helper creates a fresh dialog, calls `setMessage(title, content)` and `setOnSureClickListener`, then shows it. On a fresh dialog the new `setMessage` produces the same visibility as the old one for every combination of empty and non-empty arguments. The save-success dialog passes two non-empty strings and still gets a visible title and the path as body. The test's two-button case calls `setMessage("", "确定退出吗？")` and, by its name, presumably registers a real cancel listener. It still gets a hidden title and the row layout. `setSureBtnText` and `setCancelBtnText` are untouched. Both confirm buttons keep their text in either layout, which matters now that the layout can flip back. Public names and signatures do not change. The new method is private, so `EnforceRemindDialog` is unaffected unless it relies on the row being shown after a null listener, which would be relying on the bug and is probably not the case.

A test should pin down the three transitions. First, `setMessage("", "x")` followed by `setMessage("t", "y")` leaves `tv_content_title` visible with text "t" and the body "y". Second, `setMessage("t", "y")` followed by `setMessage("Saved", "")` hides the title and shows "Saved" in the body. Third, `setOnCancelClickListener(listener)` followed by `setOnCancelClickListener(null)` leaves `ll_btn` gone and `tv_sure` visible. The existing two-button test should keep its assertions: after a real cancel listener, the row is visible, `tv_sure` is gone, and clicking `tv_cancel` reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A centered message popup with a title, a body and two button layouts: a single confirm button,
- * or a row holding a second confirm button and a cancel button. Setting a cancel listener switches
- * to the row layout. The chained setters write straight into views bound in onCreateContentView,
+ * or a row holding a second confirm button and a cancel button. Setting a non-null cancel listener
+ * switches to the row layout and clearing it with null switches back. Each setter sets the state of
+ * the views it touches in both directions, so a dialog that is configured again shows only what the
+ * last calls asked for. The chained setters write straight into views bound in onCreateContentView,
  * so they work only once the content has been inflated.
  */
 package cn.dorsabex.oldpicrepair.dialog;
@@ -78,26 +80,32 @@
                 }
             }
         });
+        // Start from the layout that matches the current cancel listener rather than whatever the
+        // inflated resource happens to show.
+        updateButtonLayout();
         return view;
     }
 
 
     public RemindDialog setMessage(String title, String message) {
-        // An empty title hides the title view, and a later non-empty title does not make it
-        // visible again here.
-        if (StringUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+        boolean hasTitle = !StringUtils.isEmpty(title);
+        boolean hasMessage = !StringUtils.isEmpty(message);
+
+        if (hasMessage) {
+            // The title view shows only when there is a title to put in it. Its visibility is set
+            // both ways, so a title hidden by an earlier call comes back for a later one.
+            if (hasTitle) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+            tvContent.setText(message);
         } else {
-            tvTitle.setText(title);
-        }
-
-        // With no message, the title text moves into the body: setMessage("Saved", "") hides the
-        // title and shows "Saved" as the content.
-        if (StringUtils.isEmpty(message)) {
+            // With no message, the title text moves into the body: setMessage("Saved", "") hides the
+            // title and shows "Saved" as the content.
             tvTitle.setVisibility(View.GONE);
             tvContent.setText(title);
-        } else {
-            tvContent.setText(message);
         }
 
         return this;
@@ -127,11 +135,21 @@
 
     public RemindDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
-        // Registering a cancel listener is what swaps to the row layout; the single confirm button
-        // is hidden.
-        llBtnContainer.setVisibility(View.VISIBLE);
-        tvSure.setVisibility(View.GONE);
+        // Registering a cancel listener is what swaps to the row layout; clearing it with null
+        // brings the single confirm button back.
+        updateButtonLayout();
         return this;
+    }
+
+    /**
+     * Shows the layout that matches the cancel listener: the row with confirm and cancel while a
+     * listener is set, the single confirm button otherwise. Both views are set every time, so a
+     * cleared listener never leaves a cancel button on screen that nothing answers.
+     */
+    private void updateButtonLayout() {
+        boolean twoButtons = onCancelClickListener != null;
+        llBtnContainer.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        tvSure.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
     }
 
     public interface OnSureClickListener {
